The saved-creations list hands every row's full-size image straight to the ImageView by its path. Saved photos are often several thousand pixels across, so each visible row decodes a full-resolution bitmap on the UI thread. This costs a lot of memory, makes scrolling slow, and risks running out of memory once a few large creations are on screen. Rows showing local files should instead decode a copy no larger than the screen needs. Paths that cannot be decoded that way should keep showing exactly as they do today.

Today `onBindViewHolder` calls `holder.imageView.setImageURI(Uri.parse(paths.get(position)))`. For a plain path with no scheme, ImageView treats the string as a file and decodes it at its native size. For a `file` URI it opens the file and does the same. Nothing scales the image down. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of roughly 48 MB, and every row bound on screen holds one. The decoding also happens during binding, on the main thread, so scrolling through large creations stalls.

The fix belongs in this adapter because it owns the one line that turns a path into pixels. I keep the decode synchronous but make it cheaper. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode once at that reduced size. Moving decoding to a background thread would also help, but it brings its own problems in a RecyclerView: a recycled holder can receive a late result meant for an earlier row, so each result would need a position or tag check before it is applied. Downsampling alone removes most of the memory and decode cost without that machinery. It also leaves the binding order unchanged, which the zoom, share and delete listeners created right after it rely on.

I use the display width from `getResources().getDisplayMetrics().widthPixels` as the target size. I deliberately avoid the ImageView's current width. On the first bind the view has not been laid out and reports zero. On a recycled holder the width may reflect the previous bitmap if the layout wraps its content, and that could shrink each later thumbnail a little more than the last. Screen width is a stable upper bound that a row thumbnail should never need to exceed.

The sample size is the largest power of two that keeps both decoded dimensions at or above the target. I start at 1 and double while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` both stay at least the target. Checking both sides means a tall, narrow image is never reduced below the target along its short side. I put this arithmetic in a small static, package-visible method so a plain unit test can pin it down without Android views. A target of zero or less would make the loop condition always true, so the method returns 1 in that case.

With a 4000×3000 file and a 1080-pixel-wide screen, the old line decodes 4000×3000. Under the new lines, a sample size of 2 gives 2000 and 1500, both at least 1080. A sample size of 4 would give 1000, which falls below 1080, so the loop stops at 2 and the bitmap is 2000×1500, about a quarter of the memory. With an 800×600 file, 400 is already below 1080, so the sample size stays 1 and the image decodes exactly as before.

Compatibility with whatever the paths hold matters most. If the parsed URI has no scheme, I decode the raw path string rather than `uri.getPath()`. That matches how ImageView treats scheme-less strings, and it avoids cutting a file name that happens to contain `#` or `?` at what Uri would read as a fragment or query. For a `file` scheme I use `uri.getPath()`. Any other scheme, such as a content URI, goes to `setImageURI` unchanged, because `BitmapFactory.decodeFile` cannot open it.

Failure cases fall back to the old call. If the bounds pass reports a non-positive width or height, the file is missing or is not an image `BitmapFactory` understands. If the real decode returns null, the same applies. In both cases I call `setImageURI(uri)`, so a deleted or unreadable creation looks exactly as it does today instead of showing a new kind of blank state. Probably the deleted-file case matters in practice, since the delete handler removes files that an old bind may still point to.

The class header says each thumbnail is shown from its path string, and that stays true. I extend it to mention that local files are decoded at a reduced size, so the comment does not suggest full-resolution loading. Two imports are needed, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. Nothing public changes: `listener`, `paths`, the constructor, `CreationCallback` and the holder fields keep their names and types. MyCreationActivity still builds the adapter with itself and `savedImages`, and the listeners still cast `adapter.listener` to that activity. `getItemCount` still follows `paths`, and the comment about zoom and share reading `savedImages` at the same position stays accurate.

A unit test should cover the sample-size helper with these cases:
- 4000×3000 at 1080, which gives 2.
- 800×600 at 1080, which gives 1.
- An image exactly twice the target on both sides, which gives 2, because the comparison is inclusive.
- A 1080×8000 strip, which gives 1, because the short side decides.
- A zero target, which gives 1.

An instrumented check could bind a row with a missing path and confirm the ImageView ends up with the same drawable that `setImageURI` would set.

@@ -1,6 +1,7 @@
 /*
  * Binds saved creation image paths to RecyclerView rows, showing each thumbnail from its path
- * string and wiring zoom, share and delete handlers for each row. Each handler gets this adapter
+ * string, decoded at a reduced size when it names a local file, and wiring zoom, share and
+ * delete handlers for each row. Each handler gets this adapter
  * and the bound position, and reaches the hosting screen by casting listener to
  * MyCreationActivity, so the callback passed in must be that activity. CreationCallback declares
  * no methods and serves only as that handle. The context argument is not stored.
@@ -8,6 +9,8 @@
 package app.creation.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,7 @@
     public void onBindViewHolder(CreationViewHolder holder, int position) {
         // The thumbnail comes from paths; zoom and share read MyCreationActivity.savedImages, the
         // same list, at the same position.
-        holder.imageView.setImageURI(Uri.parse(paths.get(position)));
+        bindThumbnail(holder.imageView, paths.get(position));
         // New listeners are built on every bind so that the position they carry matches the row
         // now shown, since RecyclerView reuses holders across positions.
         holder.imageView.setOnClickListener(new CreationZoomListener(this, position));
@@ -57,6 +60,56 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Shows the image named by path, decoding local files at no more than about screen width so a
+     * large saved creation does not become a full-resolution bitmap per row. Anything that cannot
+     * be decoded that way is handed to setImageURI exactly as before.
+     */
+    private void bindThumbnail(ImageView imageView, String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        String filePath;
+        if (scheme == null) {
+            filePath = path;
+        } else if ("file".equals(scheme)) {
+            filePath = uri.getPath();
+        } else {
+            imageView.setImageURI(uri);
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            imageView.setImageURI(uri);
+            return;
+        }
+        int targetSize = imageView.getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            imageView.setImageURI(uri);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above targetSize; 1 when the image
+     * is already small enough or targetSize is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public interface CreationCallback {
